In a label group that allows only one choice, tapping a different chip does nothing while one is already chosen. The user must first clear the old chip, and nothing hints at that. Let a screen opt in to having the tapped chip take the place of the chosen one in such groups. Screens that do not ask for this, and groups with larger limits, must behave as they do today.

When an unselected chip is tapped, toggleSelection compares selectedCount with data.limit and returns at once if the count has reached it. For a group with a limit of three that is sensible, because the code cannot know which of the three chips the user would give up. For a limit of one there is only one candidate, so the refusal just costs an extra tap and makes the second chip look dead.

I want this to be an option that is off by default. Some hosts may rely on the strict refusal, and a silent swap would alter what their users see. A boolean on MineLabelAdapter with a setter is enough, and the no-argument constructor stays as it is. Swapping in larger groups, say by dropping the first selected chip, is tempting but would be a guess about intent, so the option applies only where data.limit is exactly 1. Calling the tap handler a second time to clear the old chip is also wrong: it would treat one tap as two toggles, and the host would probably be told about a state with nothing chosen.

The swap therefore belongs inside the limit check. If the option is off or the limit is not 1, the method returns as before. Otherwise it walks the chips, clears each selected one through setIs_select(0) and setData, and lowers selectedCount each time. It then falls through to the existing selection steps, so the tapped chip is marked and counted by the same lines that serve an ordinary selection. The comment above the method says that selecting is refused at the limit, so it needs to mention the exception.

Take a limit of 1 with chip A chosen and a tap on chip B. Today the count is 1, 1 >= 1 holds, and the method returns with A at 1 and B at 0. With the option on, A goes to 0 and the count to 0, then the count rises to 1 and B becomes 1. With a limit of 3 and three chips chosen, a tap on a fourth still returns without changes, whether the option is on or off. A limit of 0 also keeps refusing, since 0 >= 0 holds and the limit is not 1.

Clearing every selected chip rather than stopping at the first matters if the incoming data already marks two chips in a group limited to one: the count goes from 2 to 0 and then to 1, which brings the group back within its limit. Tapping the chosen chip itself never reaches this branch, so it can still be cleared and the group left empty. A test should pin down the swap with the option on, the refusal with it off, the refusal at a limit of 3 with it on, and that a swap notifies the host once.

@@ -31,9 +31,23 @@
      */
     public OnLabelChangeListener listener;
 
+    /**
+     * Whether a tap in a full group with a limit of one moves the selection to the tapped chip.
+     * Off by default, in which case such a tap is refused.
+     */
+    private boolean swapWhenSingle = false;
+
     public MineLabelAdapter() {
         super(R.layout.item_mine_label);
 
+    }
+
+    /**
+     * Turns swapping on or off for groups whose limit is one. Groups with any other limit keep
+     * refusing a selection once they are full.
+     */
+    public void setSwapWhenSingle(boolean swapWhenSingle) {
+        this.swapWhenSingle = swapWhenSingle;
     }
 
     @Override
@@ -70,7 +84,8 @@
      * Counts the selected chips from the inner adapter's data rather than relying on data.select,
      * then applies the tap. Deselecting always succeeds. Selecting is refused once the count
      * reaches data.limit; e.g. with limit 3 and 3 already chosen it returns without changes or
-     * callbacks.
+     * callbacks. The exception is a group with limit 1 while swapWhenSingle is on: there the
+     * chosen chip is cleared and the tapped one takes its place, as a single change.
      */
     private void toggleSelection(MineLabelContentAdapter mineLabelContentAdapter, MineLabelDto data, AtomicReference<String> select,
                                  BaseViewHolder baseViewHolder, BaseQuickAdapter adapter, View view, int position) {
@@ -91,7 +106,19 @@
             selectedCount--;
         } else {
             if (selectedCount >= data.limit) {
-                return;
+                if (!swapWhenSingle || data.limit != 1) {
+                    return;
+                }
+                // Clears every selected chip, so a group that arrived with more than one chosen
+                // also ends up within its limit.
+                for (int i = 0; i < mineLabelContentAdapter.getData().size(); i++) {
+                    MineLabelInfoDto chosen = mineLabelContentAdapter.getData().get(i);
+                    if (chosen.is_select == 1) {
+                        chosen.setIs_select(0);
+                        mineLabelContentAdapter.setData(i, chosen);
+                        selectedCount--;
+                    }
+                }
             }
             selectedCount++;
             item.setIs_select(1);
